The agent detail reply carries its accounting rates as a flat list where each entry's meaning depends on a numeric rateType (1 scan rate, 2 card rate, 3 card limit, 4 deposit rate). A screen that needs one rate has to walk the list and compare boxed rateType values against bare numbers itself. That is easy to get wrong: a missing rateType or a missing list throws NullPointerException. The detail bean should let callers ask for a rate by its kind, with named kinds and null-safe results, so screens stop repeating fragile loops.

Today DataDTO exposes the rate list only through getAgentAccountingRate, which hands back the raw List<AgentAccountingRateDTO> exactly as decoded. Each AgentAccountingRateDTO has a boxed Integer rateType and a boxed Double rateValue. The class comment is the only place that says what the numbers mean: 1 scan rate, 2 card rate, 3 card limit, 4 deposit rate. Nothing in the code gives those numbers a name, and nothing answers the question every consumer actually has: "what is this agent's card rate?"

The file's own comments already describe two traps. The list fields have no initializer, so a reply without agentAccountingRate leaves the field null and any loop over it fails. And rateType is boxed, so writing rateType == 2 on an entry whose rateType is missing unboxes null and throws NullPointerException. The comments tell callers to guard against both. That is the awkward part. Every screen that reads a rate has to remember both guards and repeat the same loop with magic numbers.

The alter screen pulls entries out of the list by index with mAgentAccountingRate.get(i), so it probably does exactly this kind of walk and comparison. I am not touching that caller here. I want the bean itself to own the lookup so that caller and any later one can switch to it.

What I want on the bean is small and specific to this reply. First, named constants for the four rate kinds on AgentAccountingRateDTO, RATE_TYPE_SCAN through RATE_TYPE_DEPOSIT with values 1 to 4, matching the comment exactly. Second, an isRateType(int) on the entry that is safe on a null rateType: it returns rateType != null && rateType == type. So an entry with no type simply matches nothing instead of throwing. Third, lookups on DataDTO. findAccountingRate(int) returns the first matching entry or null. findAccountingRates(int) returns every matching entry as a fresh list, empty rather than null. findRateValue(int) returns the first match's rateValue or null. hasAccountingRate(int) says whether any entry of that kind exists.

I considered an enum for the rate kinds. That would read nicer, but the wire value is an int, and Java switch statements and existing comparisons in callers work on ints. An enum would also need a mapping step that can fail on unknown numbers from the server. Plain int constants keep the meaning of the field unchanged and cost nothing. I also considered a Map<Integer, AgentAccountingRateDTO> built once. But the bean has no setters and no construction hook; it is filled by reflection from JSON. Caching would mean an extra field, and an extra field would end up in the Serializable graph and probably in the JSON mapping too. A linear scan over a handful of rates is cheaper to reason about.

Why return the first match from findAccountingRate instead of failing on duplicates? The reply gives no promise that each kind appears once. Picking the first in reply order is what a naive loop would do today, so behaviour stays predictable. findAccountingRates exists for the case where a screen really does want all entries of a kind, for example if the server ever sends one per channel. It returns a new ArrayList so callers can't mutate the decoded list through it. That needs an import of java.util.ArrayList next to the existing List import.

Null entries inside the list are skipped, not just a null list. JSON arrays can contain null, and the loop would otherwise call isRateType on null. A null rateValue on a matching entry makes findRateValue return null. This is deliberate: the caller can't tell "no such rate" from "rate present but empty" through findRateValue alone. Callers who care can use findAccountingRate and inspect the entry. I'm not adding a default-value overload; callers can decide what a missing value means on their screen.

Take an example reply whose rate list is [{rateType: null, rateValue: 0.5}, {rateType: 2, rateValue: 0.6}]. A caller looping today with getRateType() == 2 hits the first entry, unboxes null and throws NullPointerException before it ever sees the card rate. With the new code, findAccountingRate(RATE_TYPE_CARD) skips the first entry because isRateType returns false for a null rateType. It returns the second entry, so findRateValue(2) gives 0.6. findRateValue(RATE_TYPE_DEPOSIT), meaning 4, gives null, and hasAccountingRate(4) gives false.

A second example is a reply that omits agentAccountingRate entirely. Today getAgentAccountingRate() returns null, and a loop doing size() or get(i) on it throws. With the new lookups, findAccountingRate and findRateValue return null for every type, hasAccountingRate returns false, and findAccountingRates returns an empty list. getAgentAccountingRate itself still returns null, because I am not changing what existing callers get.

The serialization side needs care, since DataDTO travels as an Intent extra and the header comment warns that every field type in the graph must be Serializable. I add no instance fields, only static constants and methods. So the object graph written into the Intent is the same set of fields, and no new type has to be Serializable. The JSON decoder, probably a reflection-based one like Gson, skips static fields by default, so the constants do not turn into expected keys. I am not declaring a serialVersionUID. The extra only lives between two activities of the same build, so nothing persisted depends on the hashed default.

Comments need to follow. The header comment should mention that rates can be looked up by kind. The list-field comment says to guard before iterating, which stays true for the attachment list and for raw access to the rate list. It should add that the rate lookups already handle a missing list. The AgentAccountingRateDTO comment should point at the named constants instead of carrying the only copy of the number table. The rateType field comment, which tells callers to use equals or a null check, should also name isRateType as the safe comparison.

Nothing else in the file changes. The getters keep their names and return types. CertificateActivity still gets the same DataDTO from getData(), and AgencyDetailActivity still holds a DataDTO field. The existing index-based access in the alter screen keeps compiling and returns the same entries.

A test should pin down several things: the constants equal 1, 2, 3 and 4; isRateType is false, not throwing, on a null rateType; and findAccountingRate returns the first entry in reply order when a kind repeats. It should also cover a null list and a list holding a null element, where every lookup returns null or an empty list. Finally, findAccountingRates must return a list independent of the decoded one, so that clearing it leaves getAgentAccountingRate unchanged. A round trip through ObjectOutputStream of a DataDTO with rates would confirm the graph still serializes.

@@ -4,11 +4,13 @@
  * DataDTO and every type nested in it implement Serializable, so the whole graph can be written
  * into an Intent extra. Any field type added to this graph must also be Serializable, or
  * serializing it throws NotSerializableException. No member has a setter, so the values are
- * read-only once decoded.
+ * read-only once decoded. Accounting rates can be looked up by kind through DataDTO without
+ * walking the list by hand.
  */
 package app.fhb.proxy.model.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         private AgentAccountDTO agentAccount;
         /**
          * Neither list has an initializer, so a list absent from the JSON is null rather than
-         * empty; guard before iterating.
+         * empty; guard before iterating. The accounting rate lookups below already handle a
+         * missing rate list and null entries in it.
          */
         private List<AgentAccountAttachDTO> agentAccountAttach;
         private List<AgentAccountingRateDTO> agentAccountingRate;
@@ -131,6 +134,56 @@
 
         public List<AgentAccountingRateDTO> getAgentAccountingRate() {
             return agentAccountingRate;
+        }
+
+        /**
+         * Returns the first accounting rate of the given type in reply order, or null when the
+         * rate list is absent or holds no entry of that type. Entries with a null rateType and
+         * null entries never match.
+         */
+        public AgentAccountingRateDTO findAccountingRate(int rateType) {
+            if (agentAccountingRate == null) {
+                return null;
+            }
+            for (AgentAccountingRateDTO rate : agentAccountingRate) {
+                if (rate != null && rate.isRateType(rateType)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every accounting rate of the given type in reply order. The result is a new
+         * list, empty rather than null when the reply has no rates or none of that type.
+         */
+        public List<AgentAccountingRateDTO> findAccountingRates(int rateType) {
+            List<AgentAccountingRateDTO> result = new ArrayList<>();
+            if (agentAccountingRate == null) {
+                return result;
+            }
+            for (AgentAccountingRateDTO rate : agentAccountingRate) {
+                if (rate != null && rate.isRateType(rateType)) {
+                    result.add(rate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rateValue of the first rate of the given type, or null when there is no
+         * such rate or its value is missing.
+         */
+        public Double findRateValue(int rateType) {
+            AgentAccountingRateDTO rate = findAccountingRate(rateType);
+            return rate == null ? null : rate.getRateValue();
+        }
+
+        /**
+         * Tells whether the reply holds at least one accounting rate of the given type.
+         */
+        public boolean hasAccountingRate(int rateType) {
+            return findAccountingRate(rateType) != null;
         }
 
         /**
@@ -187,15 +240,25 @@
         }
 
         /**
-         * rateType: 1 scan rate, 2 card rate, 3 card limit, 4 deposit rate.
+         * rateType: 1 scan rate, 2 card rate, 3 card limit, 4 deposit rate, named by the
+         * RATE_TYPE_ constants below.
          */
         public static class AgentAccountingRateDTO implements Serializable {
+            /** Scan rate. */
+            public static final int RATE_TYPE_SCAN = 1;
+            /** Card rate. */
+            public static final int RATE_TYPE_CARD = 2;
+            /** Card limit. */
+            public static final int RATE_TYPE_CARD_LIMIT = 3;
+            /** Deposit rate. */
+            public static final int RATE_TYPE_DEPOSIT = 4;
+
             private String id;
             private String agentId;
             /**
              * rateType and rateValue are boxed, so a missing value arrives as null. Comparing with
              * an int literal unboxes, so rateType == 2 on a null rateType throws
-             * NullPointerException; use equals or check for null first.
+             * NullPointerException; use isRateType, equals or check for null first.
              */
             private Integer rateType;
             private Double rateValue;
@@ -215,6 +278,14 @@
             public Double getRateValue() {
                 return rateValue;
             }
+
+            /**
+             * Tells whether this rate is of the given type. Safe on a null rateType, which
+             * matches no type.
+             */
+            public boolean isRateType(int type) {
+                return rateType != null && rateType == type;
+            }
         }
     }
 }
